On the nearby tab, a voice greeting that has started can't be stopped from the list: tapping the same greeting again just restarts it from the beginning. Tapping a greeting that is loading or playing should stop it. Once it has finished or failed, a tap should play it again, and tapping a different greeting should still switch to that one. Users need a way to silence a greeting without leaving the screen.

Today `playAudio` treats every call the same way. It releases whatever `player` holds, builds a new `MediaPlayer` and prepares it asynchronously, without looking at whether `url` is the greeting that is already running. The fragment keeps the player but not what the player was given, so it cannot tell a repeated tap from a new choice. Apart from starting another greeting, the only thing here that silences one is `onPause`.

The missing piece is the url of the current greeting, so I keep it in `playingUrl` next to `player`. When `playAudio` gets that same url, it releases the player and returns. I considered checking `isPlaying` on the player instead, but that is false while preparation is still running, so a second tap on a slow connection would start the load again instead of cancelling it. It also says nothing about which greeting is playing. Keeping the decision inside `playAudio` leaves its signature alone, so whatever calls it, probably the row click handling, needs no change.

Remembering the url creates a new obligation: it has to be forgotten once the greeting is over, or the next tap would stop a silent player and the user would have to tap twice. A completion listener handles that. `MediaPlayer` also calls the completion listener on an error when no error listener is set, so a failed load resets the state through the same path and the next tap retries. If `setDataSource` or `prepareAsync` throws, the url is never recorded, because I assign it only after `prepareAsync` returns. The exception is still logged as before, and the next tap tries again.

Take two calls with "a.mp3", the second while the first is still playing. Under the present lines the second call releases the player and starts "a.mp3" again from the beginning. Under the new lines it matches `playingUrl`, the player is released, both fields become null, and nothing plays. A third call then starts it afresh. For "a.mp3" followed by "b.mp3", the result is the same before and after: the first greeting stops and the second one loads.

Releasing now happens in three situations: a call to `playAudio`, the end of playback, and `onPause`. All three must clear the player and the url together, so I put that in one private `stopAudio`. If `onPause` cleared only the player, the first tap after returning to the screen would be swallowed. The comment on `player` also has to mention the new moments of release. A test should pin down that a repeated url stops playback during both preparation and playback, that the same url plays again after completion, after an error and after a pause, and that a different url still replaces the current one.

@@ -32,9 +32,14 @@
     private lateinit var adapter: SameCityAdapter
 
     /**
-     * The one greeting player; released when replaced and on pause.
+     * The one greeting player; released when replaced, stopped or finished, and on pause.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * The greeting that is loading or playing; null when there is none.
+     */
+    private var playingUrl: String? = null
 
     override fun getLayoutId() = R.layout.fragment_same_city
 
@@ -69,22 +74,38 @@
         vm.refresh()
     }
 
-    /** Plays a user's voice greeting; a new one stops the one playing. */
+    /**
+     * Plays a user's voice greeting; a new one stops the one playing. Called again with the
+     * greeting that is still loading or playing, it only stops that one.
+     */
     fun playAudio(url: String) {
+        val isSameGreeting = url == playingUrl
         // Releasing first stops any greeting still playing.
-        player?.release()
+        stopAudio()
+        if (isSameGreeting) return
         player = MediaPlayer().apply {
             try {
                 setDataSource(url)
                 // Playback starts once asynchronous preparation finishes, so the UI thread is not
                 // blocked.
                 setOnPreparedListener { it.start() }
+                // Without an error listener this is also called on errors, so the next tap plays
+                // the greeting again in both cases.
+                setOnCompletionListener { stopAudio() }
                 prepareAsync()
+                playingUrl = url
             } catch (e: Exception) {
                 // A bad source is only logged; the player stays assigned and is released later.
                 PPLog.d(e)
             }
         }
+    }
+
+    /** Frees the player and forgets its greeting; does nothing when there is none. */
+    private fun stopAudio() {
+        player?.release()
+        player = null
+        playingUrl = null
     }
 
     override fun onResume() {
@@ -96,8 +117,7 @@
         super.onPause()
         if (this::adapter.isInitialized) adapter.stopBannerScroll()
         // Leaving the screen stops and frees the greeting player.
-        player?.release()
-        player = null
+        stopAudio()
     }
 
     /**
